The display names of the parameter data types ("string", "integer", "yes|no", "date&time" and so on) exist only inside the toString formatting. A caller that has a type as text, for example from a parameter definition, cannot turn it into the matching constant. A caller that wants to show a single parameter's type cannot get its name without parsing the whole toString output. So callers end up passing bare numbers such as 1 for a string. The bean should translate in both directions between a data type value and its name, and let the data type be set by name. The toString output must stay exactly as it is today.

Today the only place that knows the names of the data types is the second switch in toString. It maps each DATA_TYPE_* constant to a word: 2 to "enumeration", 7 to "yes|no", 11 to "date&time", 12 to "password". DATA_TYPE_UNKNOWN, and any out-of-range value the constructor stored, falls to the default branch and prints "unknown". Nothing else in the class exposes that mapping. I know of at least one caller that builds a bean with a literal 1 as the data type. That is the kind of code that results when there is no name-based way in.

What I want is one shared mapping that serves three uses. The first is getting the name of a type value. The second is finding the type value for a name. The third is setting a bean's data type from a name. toString must keep producing character-for-character what it produces now, because its output is probably appended into user-facing validation messages elsewhere.

The approach the file itself suggests is to keep the switch and write a second, reverse switch over strings. That would leave two copies of the same thirteen names that could drift apart. I prefer a private static String array, DATA_TYPE_NAMES, indexed by the constant value. The constants run densely from DATA_TYPE_UNKNOWN (0) to DATA_TYPE_PASSWORD (12), so index i holds the name of type i. Index 0 holds "unknown", which matches what the default branch prints for DATA_TYPE_UNKNOWN today. toString then calls the forward lookup, and the whole data-type switch goes away. Being private and static, the array adds nothing to the serialized form. The instance fields and serialVersionUID stay as they are.

The forward lookup is a public static getDataTypeName(int). It applies the same bounds test that setDataType already uses, from DATA_TYPE_UNKNOWN up to DATA_TYPE_PASSWORD inclusive. Anything outside that range returns the entry at DATA_TYPE_UNKNOWN, which is "unknown". That reproduces the old default branch for values like 20 or -1 that the constructor stores without a check. Indexing the array without the bounds check would throw for those values, and toString must never fail.

The reverse lookup is a public static getDataTypeByName(String). A null name gives DATA_TYPE_UNKNOWN. Otherwise it trims the name and compares it, ignoring case, against each entry from DATA_TYPE_UNKNOWN to DATA_TYPE_PASSWORD. It returns the first match, or DATA_TYPE_UNKNOWN if nothing matches. Text typed or read from a file may carry surrounding spaces or different capitalisation, and the names are distinct in any case, so case-insensitive matching cannot be ambiguous. "unknown" maps to 0, which is consistent with the forward direction.

A subtle trap is DATA_TYPE_MAX. It is declared as 11, which is DATA_TYPE_DATETIME, while the highest real type is DATA_TYPE_PASSWORD at 12. If I bounded the loop or the range test with DATA_TYPE_MAX, "password" would never be recognised and type 12 would print as "unknown", which would break the masking-adjacent output. So I bound everything by DATA_TYPE_PASSWORD, exactly as setDataType does. I leave DATA_TYPE_MAX at its current value, since other code may compare against it and changing a public constant's value is outside this task.

For setting by name I add an overload, setDataType(String). It delegates to setDataType(getDataTypeByName(typeName)), so it goes through the existing range check and an unmatched name lands on DATA_TYPE_UNKNOWN. Existing calls all pass an int, so overload resolution for them is unchanged. A call with a null literal can only bind to the String overload, so it is not ambiguous, and it yields DATA_TYPE_UNKNOWN. The comment on the data-type constants currently only describes setDataType's range behaviour. I extend it to mention the names and the name-based setter. The comment above the dataType part of toString talks about falling to "the default branch", which will no longer exist, so I rewrite it to say those values print as "unknown".

Two examples. getDataTypeByName(" Integer ") trims to "Integer", matches "integer" at index 3, and returns DATA_TYPE_INTEGER. Today there is no way to get that at all. A bean built with new DsmParameterBean("X", "v", 0, false, 11) prints dataType=date&time under the current switch, and under the new lines it prints date&time through DATA_TYPE_NAMES[11]. The same bean built with dataType 20 prints dataType=unknown in both cases. Calling setDataType("bogus") stores 0, the same as setDataType(13) does today.

I deliberately leave the error-code switch alone. The task is about data types. The error names are only for display, and no caller needs to parse them. Folding them in would widen the change without serving the purpose. The password masking in toString keys on _dataType == DATA_TYPE_PASSWORD and is untouched. Setting the type via "password" produces 12 and therefore masks the value as before.

A test should cover several things. Each value from 0 to 12 should round-trip: getDataTypeByName(getDataTypeName(i)) equals i. Names should resolve regardless of case and surrounding whitespace. null and unknown names should give DATA_TYPE_UNKNOWN. Values 13, 20 and -1 should give "unknown" from the forward lookup. The setDataType(String) overload should give the same results as the int setter for matching names. A test should also pin toString's dataType text for every type, including an out-of-range constructor value, to prove the output did not move.

@@ -30,7 +30,8 @@
     public static final int DATA_TYPE_UNKNOWN = 0;
     /**
      * Data types run from 0 to 12. setDataType keeps any value in that range and turns anything
-     * else into DATA_TYPE_UNKNOWN.
+     * else into DATA_TYPE_UNKNOWN. Each type has a name, as printed by toString, which
+     * getDataTypeName and getDataTypeByName translate; setDataType also accepts that name.
      */
     public static final int DATA_TYPE_STRING = 1;
     public static final int DATA_TYPE_ENUM = 2;
@@ -47,6 +48,13 @@
 
     // max data type value
     public static final int DATA_TYPE_MAX = 11;
+
+    // display names of the data types, indexed by DATA_TYPE_* value
+    // (DATA_TYPE_UNKNOWN to DATA_TYPE_PASSWORD)
+    private static final String[] DATA_TYPE_NAMES = {
+        "unknown", "string", "enumeration", "integer", "float", "range",
+        "list", "yes|no", "name", "date", "time", "date&time", "password"
+    };
     // list of class attributes -- natively types to java types	
 	// default values: constructor will set values
     private String _name = null;
@@ -79,6 +87,33 @@
     }
     
 	//--------------------------------------------------------
+	// lookup between data type values and their names
+	//--------------------------------------------------------
+
+	/* gets the name of a data type, "unknown" if out of range */
+	public static String getDataTypeName(int dataType) {
+	    if ((dataType >= DATA_TYPE_UNKNOWN) && (dataType <= DATA_TYPE_PASSWORD)) {
+	        return DATA_TYPE_NAMES[dataType];
+	    }
+	    return DATA_TYPE_NAMES[DATA_TYPE_UNKNOWN];
+	}
+
+	/* gets the data type for a name, DATA_TYPE_UNKNOWN if not matched */
+	// names are the ones printed by toString, compared ignoring case and surrounding blanks
+	public static int getDataTypeByName(String name) {
+	    if (name == null) {
+	        return DATA_TYPE_UNKNOWN;
+	    }
+	    String trimmed = name.trim();
+	    for (int i = DATA_TYPE_UNKNOWN; i <= DATA_TYPE_PASSWORD; i++) {
+	        if (DATA_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+	            return i;
+	        }
+	    }
+	    return DATA_TYPE_UNKNOWN;
+	}
+
+	//--------------------------------------------------------
 	// getter for DsmParameterBean call (used by all methods)
 	//--------------------------------------------------------
     
@@ -123,6 +158,12 @@
 	    } else {
 	        _dataType = DATA_TYPE_UNKNOWN;
 	    }
+	}
+	
+	/* sets DataType from its name, as printed by toString */
+	// Example: "integer" gives DATA_TYPE_INTEGER; an unmatched name gives DATA_TYPE_UNKNOWN.
+	public void setDataType(String typeName) {
+	    setDataType(getDataTypeByName(typeName));
 	}
 	
 	/* formats results into string */
@@ -176,49 +217,9 @@
 	    sb.append(_isRequired);
 	    
 	    sb.append(",dataType=");
-	    // DATA_TYPE_UNKNOWN and any out-of-range value stored through the constructor fall to the
-	    // default branch.
-	    switch (_dataType) {
-	        case DATA_TYPE_ENUM:
-	            sb.append("enumeration"); 
-	            break;
-	        case DATA_TYPE_FLOAT:
-	            sb.append("float"); 
-	            break;
-	        case DATA_TYPE_INTEGER:
-	            sb.append("integer"); 
-	            break;
-	        case DATA_TYPE_LIST:
-	            sb.append("list"); 
-	            break;
-	        case DATA_TYPE_PASSWORD:
-	            sb.append("password"); 
-	            break;
-	        case DATA_TYPE_RANGE:
-	            sb.append("range"); 
-	            break;
-	        case DATA_TYPE_STRING:
-	            sb.append("string"); 
-	            break;
-	        case DATA_TYPE_YESNO:
-	            sb.append("yes|no"); 
-	            break;
-	        case DATA_TYPE_NAME:
-	            sb.append("name"); 
-	            break;
-	        case DATA_TYPE_DATE:
-	            sb.append("date"); 
-	            break;
-	        case DATA_TYPE_TIME:
-	            sb.append("time"); 
-	            break;
-	        case DATA_TYPE_DATETIME:
-	            sb.append("date&time"); 
-	            break;
-	        default:
-	            sb.append("unknown"); 
-	            break;
-	    }
+	    // DATA_TYPE_UNKNOWN and any out-of-range value stored through the constructor print as
+	    // "unknown".
+	    sb.append(getDataTypeName(_dataType));
 	    
 	    sb.append("]");
 
